When a sign-in link opens in a custom tab, the VIEW intent names no package, so the system may show a chooser or pick any handler, even when several custom tabs providers are installed. Callers should be able to name a preferred provider to open the link in, and keep today's behaviour when they name none.

For kinds 2 and 3, the listener asks the package manager for services that answer the custom tabs service action. If that list is non-empty, it builds a VIEW intent with the session extra, the instant-apps extra and the share-state extra, sets the task's Uri as data and starts it. Nothing on that intent picks which provider handles it. The services list is used only to decide between a custom tab and the plain browser, and its contents are never read. So an app that wants the link in a particular installed provider has no way to say so.

I want an optional public field on the listener, next to owner and payload. Callers already set those two fields by hand for kinds 2 and 3, because the int-only constructor leaves them null, so one more assignable field fits how these kinds are set up. I don't want to always pin the intent to the first service in the list. That would change what every current caller gets and would depend on list order. Instead, the field defaults to null, and the intent is pinned with setPackage only when the named package appears among the services the query returned. If the named package is missing or offers no custom tabs service, the intent stays unpinned. That way it never points at something that cannot serve it.

The check reads serviceInfo.packageName on each ResolveInfo and skips entries whose serviceInfo is null. The extras, the kind 3 flags, the log line for kind 2 and the browser fallback stay as they are. The preference has no effect on the browser path, and the other kinds never read it. A test should pin three cases: a null preference leaves the intent without a package, a matching preference sets it, and a non-matching preference leaves it unset.

For example, suppose the services list holds providers with packages "a.tabs" and "b.tabs". With the preference null, the intent has no package, as today. With it set to "b.tabs", the intent's package becomes "b.tabs". With it set to "c.tabs", the intent again has no package and behaves exactly as now.

@@ -31,6 +31,12 @@
     public final int kind;
     public Object owner;
     public Object payload;
+    /**
+     * Optional package of the custom tabs provider that kinds 2 and 3 should open the sign-in link
+     * in. Null leaves the choice to the system. Ignored by the other kinds, and also when the named
+     * package offers no custom tabs service.
+     */
+    public String customTabsPackage;
 
     /**
      * Leaves owner and payload null, so callers must assign them directly. Kinds 2 and 3 need this
@@ -109,6 +115,16 @@
                         intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent2.putExtras(new Bundle());
                         intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                        // When a preferred custom tabs package is set and is among the installed
+                        // services, the tab is pinned to it; otherwise the system picks the handler.
+                        if (this.customTabsPackage != null) {
+                            for (ResolveInfo service : queryIntentServices) {
+                                if (service.serviceInfo != null && this.customTabsPackage.equals(service.serviceInfo.packageName)) {
+                                    intent2.setPackage(this.customTabsPackage);
+                                    break;
+                                }
+                            }
+                        }
                         if (i2 == 2) {
                             Log.i(tag, "Opening IDP Sign In link in a custom chrome tab.");
                         } else if (i2 == 3) {
